The phone-number check on the first registration step does not always give the user a result. In the WeChat linking flow, any reply code other than "0" or "1" leaves the screen unchanged, with the spinner gone and no message. A reply without rtnCode, or a body that is not JSON, crashes the callback. In the other flows, a reply that carries no rtnMsg puts an empty prompt on screen. Every reply should either open the next screen or show an inline message, so that users are never stuck on this screen without knowing why.

When the Next button passes local validation, the screen shows the spinner and sends the phone to the registered-check endpoint. The callback hides the spinner first. If the body is non-empty, it parses the body with JSON.parseObject, reads rtnCode, and branches on the intent extras. In the settings flow and the normal flow, "1" opens RegisteredActivity2, "0" shows phone_zhuce, and any other code shows json.getString("rtnMsg") in tv_error1. In the WeChat flow, "0" opens RegisteredActivity3, "1" opens RegisteredActivity2, and the comment there says plainly that any other code shows nothing. An empty body shows login_error.

That structure leaves several replies with no outcome, or with a broken one. The clearest case is the WeChat branch. Take a reply of {"rtnCode":"2","rtnMsg":"busy"} while notShowRight is set. Today the spinner disappears and nothing else happens, so the user has no idea the request failed. The same reply in the settings or normal flow shows "busy". The WeChat flow should behave the same way.

The second case is a reply that parses but has no rtnCode, such as {"rtnMsg":"busy"}. json.getString("rtnCode") returns null, and the first code.equals(...) in any of the three branches throws a NullPointerException inside the callback. The third case is a body that is not JSON at all, for example an HTML error page from a proxy. JSON.parseObject throws there, and the activity probably goes down with it. A body that is valid JSON but not an object also fails at that point.

The fourth case is smaller. When the code is unrecognised and rtnMsg is absent or empty, the settings and normal flows pass that null or empty string straight to TipManager. The user then probably sees a blank prompt, or no prompt at all. Either way it is no answer.

All four share one root: the callback assumes a well-formed reply with both fields present. I want to fix that in the reply handling only. The request, the endpoint, the parameters and the meaning of "0" and "1" in each flow stay exactly as they are.

For the unreadable body, I add a small private static helper that returns the parsed object or null. It returns null for an empty response, catches fastjson's JSONException, and also catches ClassCastException, because depending on the fastjson version a non-object top-level value may surface as either. The callback then tests json != null instead of !TextUtils.isEmpty(response). The existing else branch, which shows login_error, covers both the empty and the unreadable body without a second error path. I adjust that branch's comment, since it now covers more than an empty body. This needs an import of com.alibaba.fastjson.JSONException. JSON is still used inside the helper.

For the missing rtnCode, I considered rewriting all six code.equals comparisons as "1".equals(code) and so on. Normalising a null code to an empty string right after reading it is smaller and easier to read. An empty code matches neither "0" nor "1" in any flow, so it falls into the same branch as any other unrecognised code. That is exactly the treatment I want. A short comment at that point records the decision.

For the WeChat flow, I add a final else after the "1" branch. It shows the server's message through TipManager with RegisteredActivity.this and tv_error1, in the same multi-line call style as the other branches. I also correct the comment above the branch, which would otherwise still claim that other codes show nothing.

For the empty rtnMsg, I add a second helper that returns rtnMsg, or getString(R.string.login_error) when rtnMsg is empty. The settings branch, the normal branch and the new WeChat branch all take their text from it. I chose login_error because the callback already uses it for an empty body, which is the closest existing meaning: the server gave no usable answer. Inventing a new string resource would need translation entries. I deliberately leave the text unchanged whenever rtnMsg is present, so every reply that shows a message today shows the same message afterwards.

Here are some replies and what they give before and after. {"rtnCode":"1"} in the normal flow opens RegisteredActivity2 with registered_phone both times. {"rtnCode":"0"} in the settings flow shows phone_zhuce both times. {"rtnCode":"2","rtnMsg":"busy"} in the WeChat flow shows nothing today and "busy" afterwards. {"rtnMsg":"busy"} in any flow throws today and shows "busy" afterwards. {"rtnCode":"3"} in the normal flow passes null to TipManager today and shows login_error afterwards. An HTML body crashes today and shows login_error afterwards.

There are edge cases to consider. rtnCode could arrive as a number rather than a string. fastjson's getString converts it, so "1" still matches as before. A literal body of "null" parses to null, and the helper returns that, which lands on the login_error branch rather than an NPE. An empty-string rtnCode already matched neither "0" nor "1" and keeps doing so. The helpers are private, and isMobileNO is untouched, so the other screens that call RegisteredActivity.isMobileNO see no difference. The mode extras are still re-read from getIntent() in the callback, as the class comment describes, so that comment stays accurate.

The comment on the normal flow says codes other than "0" show the server's rtnMsg. That is still true whenever the server sends one. The note at the rtnCode normalisation and the helper's own comment describe the fallback, so I leave that comment as it is.

A test should pin down each reply shape against each mode. The three flows are the isFromSetting extra, the notShowRight extra, and neither. The replies to check are codes "0" and "1", an unknown code with a message, an unknown code without a message, a missing rtnCode, an empty body, and a non-JSON body. The test should assert that no exception escapes onCompleted, that the spinner is gone, and that either the expected activity is started with its extras or tv_error1 receives the expected text. The unchanged cases matter as much as the new ones, especially the WeChat "0" path carrying updateRight, isWX and weixinCode.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.request.ApiRequest;
 import com.http.request.HttpManager;
@@ -204,9 +205,17 @@
 							@Override
 							public void onCompleted(String response) {
 								progress.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(response)) {
-									JSONObject json = JSON.parseObject(response);
+								// parseReply gives null for an empty body and for one that is
+								// not a JSON object, so both end in the message below instead
+								// of an exception.
+								JSONObject json = parseReply(response);
+								if (json != null) {
 									String code = json.getString("rtnCode");
+									// A reply without rtnCode is treated like any code the flow
+									// does not act on, which shows serverMessage.
+									if (code == null) {
+										code = "";
+									}
 									// The same rtnCode means different things per flow: "1"
 									// continues to RegisteredActivity2 in the settings and normal
 									// flows, while "0" shows phone_zhuce.
@@ -231,13 +240,14 @@
 													.getInstance()
 													.show(RegisteredActivity.this,
 															tv_error1,
-															json.getString("rtnMsg"));
+															serverMessage(json));
 										}	
 									}else if(getIntent().getBooleanExtra("notShowRight", false)){
 										// In the WeChat flow "0" goes straight to
 										// RegisteredActivity3 carrying updateRight, and "1" goes
 										// to RegisteredActivity2. Both pass isWX and the incoming
-										// weixinCode. Any other code shows nothing.
+										// weixinCode. Any other code, including a missing one,
+										// shows the server's message as the other flows do.
 										if (code.equals("0")) {
 											Intent intent = new Intent(
 													RegisteredActivity.this,
@@ -255,6 +265,12 @@
 											intent.putExtra("isWX", true);
 											intent.putExtra("weixinCode", getIntent().getStringExtra("weixinCode"));
 											startActivity(intent);
+										} else {
+											TipManager
+													.getInstance()
+													.show(RegisteredActivity.this,
+															tv_error1,
+															serverMessage(json));
 										}
 										
 									}else{
@@ -278,12 +294,12 @@
 												.getInstance()
 												.show(RegisteredActivity.this,
 														tv_error1,
-														json.getString("rtnMsg"));
+														serverMessage(json));
 									}
 									}
 								} else {
-									// An empty response body is reported with the same message
-									// used for having no network.
+									// An empty or unreadable response body is reported with the
+									// same message used for having no network.
 									TipManager
 											.getInstance()
 											.show(RegisteredActivity.this,
@@ -295,4 +311,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply of the registered check. An empty body, or one that is not a JSON object,
+	 * gives null so the caller reports it like a missing reply instead of failing.
+	 */
+	private static JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a reply the current flow does not act on: the server's rtnMsg, or the general
+	 * error text when the server sends none, so the prompt is never left empty.
+	 */
+	private String serverMessage(JSONObject json) {
+		String msg = json.getString("rtnMsg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.login_error);
+		}
+		return msg;
+	}
 }
